The Eruption gem's per-tick procedure leaves no trace in the server log. Cooldowns recharge and Diffuse silently deletes every lit TNT around the holder. At tier 2 and above that is a cube 44 blocks on a side, including TNT other players lit. When someone asks where their TNT went, or whether a cooldown really reset, an admin has nothing to check. I want debug-level server log entries for each recharge and for each TNT that Diffuse removes: who held the gem, where the TNT was, its fuse and who lit it. Chat messages and gameplay must stay exactly as they are.

Today the procedure does three things when GemType is 11. It lowers EruptionGemRedCrossCool and EruptionGemDisplacementDischargeCool by one and sends a chat line when either drops below 1. If EruptionGemDiffuse is on, it also discards every PrimedTnt in a box inflated by 22 (tier above 1) or 12 around the holder. The only output is the chat message to the holder and the smoke particles. Nothing goes to the server log, so an operator cannot tell afterwards who removed a block of TNT or when a cooldown expired.

The Diffuse part is where this matters most. The box is a cube, the predicate is `e -> true`, and the TNT's owner is never checked. So a holder can wipe out TNT that other players placed and lit well outside what looks like a 22-block radius. That is the documented behaviour and I am not changing it. But it is exactly the sort of thing that produces "my TNT vanished" complaints, and the server should record it.

I will get a logger from the logging utility that Minecraft already ships, `LogUtils.getLogger()`, which returns an slf4j `Logger`. I keep it as a private static final field on the class. That needs two imports and nothing else. I considered reusing the mod's main class logger. I don't want this procedure to depend on a field whose name I would only be guessing at, and a per-class logger also lets an operator turn on debug output for just this procedure.

Everything goes out at debug level. The procedure runs from an inventory tick, which it probably gets through PowerGemItemInInventoryTickProcedure, so it runs very often. Anything at info would flood the log while Diffuse is active near a TNT cannon. Debug is off by default and can be switched on when someone needs to investigate.

For the cooldowns, I turn the existing one-statement `if (entity instanceof Player _player && !_player.level().isClientSide())` into a braced block. The block sends the same message and then logs the player's name and GemTier. Putting the log inside that guard means it fires once per recharge, on the server side only, on exactly the call that sends the chat line. For example, with EruptionGemRedCrossCool at 1, the call lowers it to 0, the `< 1` check passes, the player gets "Red Cross is recharged!" as before, and one debug line names that player. With the counter at 0, the `> 0` guard fails, so neither the message nor the log appears again. The Displacement Discharge block gets the same treatment with its own text.

For Diffuse, I log inside the existing `!entityiterator.level().isClientSide()` branch, just before `discard()`. The line gives the TNT's coordinates, its fuse from `getFuse()`, and the name of `getOwner()`, or "unknown" when the owner is null, as it is for TNT lit by redstone or a dispenser. I also keep a local count of removals in that branch. After the loop, if the count is above zero, I write one summary line with the holder's name, the count, the range and the holder's position. If nothing was in the box, nothing is logged, so a Diffuse that is on but idle adds no noise. As an example, take a tier 2 holder at (0, 64, 0) with two lit TNT inside the cube. That produces two per-TNT lines and one summary saying 2 removed within 22.0 blocks. Today the same tick produces only particles.

The counter only goes up in the server branch, so a client-side run, if one happens, counts nothing and logs nothing. The comment about removal being server-only stays accurate. The cube comment above the loop also stays accurate, because the box and predicate are untouched. Particles, messages, the order of decrement and sync, and the stored variables are all the same as before. The procedure's signature is unchanged, so the caller keeps working as it does now.

To test this, I would set the logger to debug and give a player GemType 11 with Red Cross at 2. The first tick should log nothing and the second should log one recharge line. Then I would turn on Diffuse at tier 1 and tier 2 with lit TNT inside and outside the 12 and 22 ranges. The summary count should match the number of TNT actually discarded, TNT from a dispenser should show "unknown" as the owner, and a box with no TNT should produce no summary.

@@ -15,12 +15,17 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Runs only for GemType 11: counts down the Red Cross and Displacement Discharge cooldowns and,
  * while Diffuse is on, diffuses lit TNT nearby.
  */
 public class EruptionGemInventoryTickProcedure {
+	// Debug-level only: this runs every inventory tick, so nothing here should log at info.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,8 +42,10 @@
 					_vars.syncPlayerVariables(entity);
 				}
 				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).EruptionGemRedCrossCool < 1) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
 						_player.displayClientMessage(Component.literal(("\u00A74\u00A7lRed Cross \u00A7r\u00A77is recharged!")), false);
+						LOGGER.debug("Eruption gem Red Cross recharged for {} (tier {})", _player.getName().getString(), (entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemTier);
+					}
 				}
 			}
 			if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).EruptionGemDisplacementDischargeCool > 0) {
@@ -48,13 +55,17 @@
 					_vars.syncPlayerVariables(entity);
 				}
 				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).EruptionGemDisplacementDischargeCool < 1) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
 						_player.displayClientMessage(Component.literal(("\u00A74\u00A7lDisplacement Discharge \u00A7r\u00A77is recharged!")), false);
+						LOGGER.debug("Eruption gem Displacement Discharge recharged for {} (tier {})", _player.getName().getString(), (entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemTier);
+					}
 				}
 			}
 			// Diffuse removes lit TNT within 22 blocks above tier 1, within 12 otherwise.
 			if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).EruptionGemDiffuse) {
 				range = (entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemTier > 1 ? 22 : 12;
+				// Counts only server-side removals, so the summary below matches what was discarded.
+				int removed = 0;
 				// A zero-size box at the holder inflated by range is a cube, not a sphere. For
 				// tier 2 and up it is 44 blocks on a side, and every PrimedTnt inside it is taken.
 				for (PrimedTnt entityiterator : world.getEntitiesOfClass(PrimedTnt.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(range), e -> true)) {
@@ -63,9 +74,15 @@
 						_level.sendParticles(ParticleTypes.SMOKE, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 10, 0.2, 0.2, 0.2, 0);
 					// Removal runs only on the server side; on the client the TNT is left in
 					// place.
-					if (!entityiterator.level().isClientSide())
+					if (!entityiterator.level().isClientSide()) {
+						LOGGER.debug("Diffuse discarded primed TNT at ({}, {}, {}) with fuse {} lit by {}", entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), entityiterator.getFuse(),
+								entityiterator.getOwner() == null ? "unknown" : entityiterator.getOwner().getName().getString());
 						entityiterator.discard();
+						removed++;
+					}
 				}
+				if (removed > 0)
+					LOGGER.debug("Diffuse for {} removed {} primed TNT within {} blocks of ({}, {}, {})", entity.getName().getString(), removed, range, x, y, z);
 			}
 		}
 	}
